Changing the code on an existing AppError leaves the old message in place, so the object can report one error's number with another error's text. Screens show that text to the user while branching on the code, so the two must agree. After a code change the message should follow the same rules as a newly built error, except that text explicitly set through setMsg stays.

The constructor ties the two values together: it asks toString(int) for fixed text for the code, and only when that returns null does it use the msg it was given, or "未知错误" if that is null too. setCode ignores this and assigns the code field alone. Whatever text was chosen at construction therefore survives a code change, even when it describes a different failure. I know that callers elsewhere compare getCode() with numbers such as 4110 and pass toString() to a toast, so a mismatched pair would mean the screen reacts to one error and describes another. I know of no caller that uses setCode this way today, so I treat this as a latent fault in the class.

The direct cure is to let setCode make the same choice as the constructor, and I want that choice written once, so it goes into a small private helper that both use. Calling toString(int) directly from setCode is not enough: it returns null for codes without fixed text, and by then the constructor has already discarded the caller's msg whenever fixed text won. I therefore keep the constructor argument in its own field. Making the code immutable would also prevent the mismatch, but setCode is public and should keep working.

Take new AppError(7, "Bad"), where 7 has no fixed text, followed by setCode(404). Now getCode() gives 404 and getMsg() still gives "Bad". With the new lines getMsg() gives whatever toString(404) supplies, exactly as new AppError(404, "Bad") would. A further setCode(7) brings "Bad" back, because the argument is remembered. In the other direction, new AppError(404, "x") followed by setCode(7) today keeps the fixed text for 404; afterwards it gives "x". Had no message been passed, it would give "未知错误".

setMsg needs separate care. Today it overrides the text outright, and a later setCode does not disturb it. Someone who calls setMsg has deliberately chosen the wording, so I keep that by recording that the text was replaced and skipping the new choice from then on. This holds for setMsg(null) as well: the message stays null after a code change, as it does now. The order of the two setters still does not matter: setMsg after setCode simply replaces the text, which is also today's behaviour.

Construction gives the same results as before for every code and message, so existing callers that only build errors and read them see no difference. A test should pin down the change from 7 to 404 and back, the change from 404 to 7 both with and without a constructor message, and a setMsg text surviving setCode. Comparing each result after setCode with a freshly built AppError of the same arguments would catch the two paths drifting apart.

@@ -64,13 +64,21 @@
 	
 	private int code;
 	private String msg;
+	
+	/**
+	 * The text passed to the constructor, kept so that setCode can choose again
+	 */
+	private final String givenMsg;
+	
+	/**
+	 * True once setMsg has replaced the chosen text
+	 */
+	private boolean msgReplaced;
 
 	public AppError(int code, String msg) {
 		this.code = code;
-		this.msg = toString(code);
-		if(this.msg == null){
-			this.msg = msg == null ? "未知错误" : msg;
-		}
+		this.givenMsg = msg;
+		this.msg = chooseMsg(code, msg);
 		
 	}
 	
@@ -82,8 +90,23 @@
 		return code;
 	}
 
+	/**
+	 * Changes the code and chooses the text again by the constructor's rule, unless setMsg has
+	 * already replaced the text.
+	 */
 	public void setCode(int code) {
 		this.code = code;
+		if(!msgReplaced){
+			this.msg = chooseMsg(code, givenMsg);
+		}
+	}
+	
+	private static String chooseMsg(int code, String givenMsg) {
+		String fixedMsg = toString(code);
+		if(fixedMsg != null){
+			return fixedMsg;
+		}
+		return givenMsg == null ? "未知错误" : givenMsg;
 	}
 
 	public String getMsg() {
@@ -92,6 +115,7 @@
 
 	public void setMsg(String msg) {
 		this.msg = msg;
+		this.msgReplaced = true;
 	}
 	
 	@Override
